Every posted MessageEvent makes the on-sale list fetch from the server at once, even when the fragment is not in front, for example while a product detail screen covers it or the fragment is hidden. A burst of events then fires a burst of identical requests that nobody sees. The list should be reloaded once, when the fragment is actually shown again, rather than once per event.

Today `helloEventBus` calls `initData()` for every `MessageEvent`. Each call issues a fresh `findMyList(ShopProductStatusEnum.出售中, "", ...)` request. The subscription lives from `onCreate` to `onDetach`, which is much longer than the time the fragment is visible. The events most likely come from screens opened on top of this list, such as the product detail screen started from a row tap. So they tend to arrive exactly while the fragment is paused, and often several at a time. Each one costs a network round trip and a full adapter refill for a list the user cannot see.

I want to gate the reload on the fragment being in front: resumed and not hidden. When it is not, the handler only records that the list is stale in a boolean field. The reload then happens once, when the fragment returns, either in `onResume` or in `onHiddenChanged(false)`. Several events during the same absence collapse into one request. I prefer this to debouncing with a timer or dropping events while a request is in flight. Those would still fetch for an invisible list, and a dropped event could leave stale data behind. Deferring until the list is visible is the cheapest approach that still shows fresh data at the moment it matters.

There is one interaction with the existing flow. `initView` already calls `initData()` on every view creation, and `onResume` follows view creation. An event that arrives before the view exists would therefore trigger a second fetch right after the first. To avoid this, `initData` clears the stale flag when it starts. Any fetch, including a pull-to-refresh or the view-creation fetch, then satisfies a pending reload. While resumed and shown, events still reload immediately on the main thread, exactly as now, so behaviour in the foreground is unchanged. `onResume` and `onHiddenChanged` both call their super first. YBaseFragment probably does not rely on anything more than that.

A test should post several MessageEvents while the fragment is paused and assert that `findMyList` is called zero times until resume and exactly once after it. It should assert that an event while resumed still calls it immediately. It should also check that hiding and then re-showing a resumed fragment with a pending event reloads once. Finally, it should check that no extra call happens on first display when an event arrived before `onCreateView`.

As an example, suppose the user opens a product, changes it twice, and each change posts a MessageEvent before they navigate back. Under the present lines the fragment issues two `findMyList` requests while covered, and none once back in front. With the new lines it issues none while covered and one in `onResume`. If a single event arrives while the list is on screen, both versions issue one request immediately.

@@ -47,6 +47,11 @@
      * Cleared and refilled from each non-null result of initData.
      */
     private List<SpMyShopProductListModel> list;
+    /**
+     * Set when a MessageEvent arrives while the fragment is not in front; the reload it asked for
+     * then runs once when the fragment comes back. Cleared by every initData.
+     */
+    private boolean reloadPending;
 
     public ProductOnSaleFragment() {
     }
@@ -107,6 +112,7 @@
     }
 
     private void initData() {
+        reloadPending = false;
         // The empty second argument is passed as it stands. A null result leaves the adapter and
         // list unchanged, and the indicator is closed on every outcome.
         actionClient.getWsShopProductAction().findMyList(ShopProductStatusEnum.出售中, "", new ActionCallbackListener<List<SpMyShopProductListModel>>() {
@@ -130,11 +136,33 @@
     }
 
     /**
-     * Any posted MessageEvent triggers a reload on the main thread.
+     * A posted MessageEvent reloads the list on the main thread right away only while the fragment
+     * is resumed and shown. Otherwise the reload is remembered and runs once when the fragment
+     * comes back, however many events arrived meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEvent yy) {
-        initData();
+        if (isResumed() && !isHidden()) {
+            initData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            initData();
+        }
     }
 
     @Override
